The house list screen can end up showing an outdated list. Loads start from several places: the screen itself, the refresh event on the bus, and the reload that follows a successful delete. Each response goes straight to the view in whatever order it arrives. A slow, older response can therefore replace a newer list, for example by bringing back a house that was just deleted. An older request that fails can also show an error toast after a newer one has succeeded. The screen should only ever reflect the most recently requested house list.

Today every call to loadHouseList builds its own request chain: queryHouseList, then handleResult, then ioToMain. The resulting HttpObserver calls view.showHouseList in onSuccess, or view.showMessage with the request-fail string in onError. Nothing links one call to the next. Each response is delivered unconditionally, so the last response to arrive decides what the screen shows, not the last request to be made.

There are at least three ways a second load can start while a first is still running. The screen asks for the list on start; the home fragment calls loadHouseList with the application token. The bus consumer calls loadHouseList whenever a RefreshHomeEvent is posted. The deleteHouse success path calls view.loadHouseList(), which probably comes back into this presenter's loadHouseList. Nothing stops these from overlapping, and network responses do not come back in a fixed order.

Here is a concrete case. The view starts request A while the user still owns four houses. A delete completes, and the view's reload starts request B, which sees three houses. If B answers first, the screen briefly shows three houses, and then A arrives and puts all four back, including the deleted one. Under the current lines that stale list of four is what stays on screen. With the planned behaviour, A's response is recognised as older than B and is dropped, so the screen keeps the three houses.

The failure path has the same flaw in a milder form. If A fails after B has already succeeded, onError still calls view.showMessage with the request-fail string. The user sees an error over a list that is in fact current. That toast describes a request nobody is waiting for any more.

The fix I want is "latest request wins". The presenter keeps one int counter, latestListRequest. Each loadHouseList call increments it and captures the new value in a final local, requestId, which the anonymous HttpCallback closes over. When a response comes back, a small private helper, isStaleListRequest, compares the captured number with the counter. If they differ, a newer call has started since, and the response is not handed to the view. This applies in onSuccess and in onError alike. The log line that records the size or the error code stays, and a short log entry records the dropped result.

The obvious alternative, which the code itself suggests, is to keep the Disposable of the previous list request and dispose it when a new one starts. That would also save the network call. I am avoiding it because HttpObserver is built with context and true, which probably means it shows a progress indicator. It probably dismisses that indicator in its completion or error callbacks. Disposing the subscription mid-flight would skip those callbacks and could leave the indicator stuck on screen. Letting the old request finish quietly and ignoring its result keeps HttpObserver's own lifecycle intact. It also keeps every subscription registered through addDisposable exactly as before, so teardown through BasePresenter is unaffected.

A field is enough for the counter, and it does not need to be atomic or volatile. The responses are moved to the main thread by ioToMain, and so is the bus consumer before it calls loadHouseList. The view most likely calls loadHouseList from the main thread too. All reads and writes of the counter should therefore happen on one thread. If the view ever called loadHouseList from a background thread, this would need revisiting, but nothing in the callers suggests that. Overflow is harmless in practice: the check is an inequality, not an ordering, and reaching the wrap-around would take over two billion loads in one presenter's lifetime.

The counter is shared across all user ids passed to loadHouseList. That is intentional. Whichever path started the call, the view only displays one list, and the newest request is the one that matches what the user last asked for. Both callers pass application.getToken() today, and the bus path uses the same token, so in practice all requests are for the same user anyway.

deleteHouse keeps its own logic. Its onSuccess still calls view.loadHouseList(), and its onError still maps CURRENT_HOUSE_CANNOT_DELETE to its own message and everything else to the generic one. Delete responses are not list responses, and two deletes of different houses are independent, so they need no sequencing. What does change is the meaning of the reload after a delete. Because it starts a new list request, any list request started before the delete becomes stale, and a snapshot fetched before the delete can no longer bring the house back. I am extending the comment there to say so. That reasoning assumes view.loadHouseList routes back into this presenter, which is probably true but worth confirming in the activity.

A few comments become inaccurate and need mending. The file header says loadHouseList passes the fetched houses to showHouseList, which is now only true when no newer call has started. The comment in the bus consumer explains where the reload's user id comes from, and it should also say that such a reload supersedes anything the view started earlier. The comment at the top of loadHouseList gets a sentence saying every call supersedes the previous ones, whatever path it came from.

For callers, nothing changes when there is a single request in flight. The counter goes up by one, the response carries the same number, and the view gets showHouseList or showMessage exactly as today, with the same strings. The signatures of loadHouseList and deleteHouse stay the same, as does the constructor, so the activity's and fragment's existing calls still compile and behave the same. The only visible difference appears when requests overlap. Then an older success no longer reaches showHouseList, and an older failure no longer shows the request-fail toast.

A test should pin down the overlapping cases with a fake HouseApi whose responses the test releases by hand, and a mock view. First, start two loads, complete the second with three houses, then the first with four. Expect exactly one showHouseList call, with the three houses. Second, complete the first load with an error after the second has succeeded. Expect no showMessage call. Third, release the responses in request order. Only the second is delivered, because the first is already stale when it arrives. A single load must still produce showHouseList or the request-fail message as before. Finally, a RefreshHomeEvent posted while a view-started load is pending should make that pending load stale.

@@ -1,6 +1,7 @@
 /*
- * Serves the house list screen. loadHouseList passes the fetched houses to showHouseList, and
- * deleteHouse asks the view to reload once the server accepts the delete. Every request runs
+ * Serves the house list screen. loadHouseList passes the fetched houses to showHouseList, unless
+ * a newer loadHouseList call has started in the meantime, in which case the older result is
+ * dropped; deleteHouse asks the view to reload once the server accepts the delete. Every request runs
  * through handleResult and ioToMain, and each subscription, including the bus listener, goes to
  * addDisposable.
  */
@@ -37,6 +38,13 @@
      */
     private HouseApi houseModel;
 
+    /**
+     * Sequence number of the most recent house list request. Each call to loadHouseList takes
+     * the next number, and a response is only delivered to the view while its number is still
+     * the latest, so an older, slower response cannot overwrite a newer list.
+     */
+    private int latestListRequest;
+
     public HouseManagePresenter(Context context, HouseListContract.HouseListView view) {
         super(context, view);
         houseModel = RetrofitHelper.getInstance(context.getApplicationContext()).create(HouseApi.class);
@@ -54,7 +62,7 @@
                     public void accept(Object o) throws Exception {
                         // Every posted object arrives here, but only RefreshHomeEvent triggers a
                         // reload. That reload uses the application's user id, not one passed by
-                        // the view.
+                        // the view, and it supersedes any list request the view started earlier.
                         if (o instanceof RefreshHomeEvent) {
                             loadHouseList(application.getToken());
                         }
@@ -65,7 +73,9 @@
     @Override
     public void loadHouseList(String userId) {
         // userId comes from the view, or from the application token when a RefreshHomeEvent
-        // triggered the call.
+        // triggered the call. Every call supersedes the ones before it, whichever path it came
+        // from; only the response of the newest call reaches the view.
+        final int requestId = ++latestListRequest;
         addDisposable(houseModel.queryHouseList(userId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
@@ -73,12 +83,24 @@
                     @Override
                     public void onSuccess(List<HomeDataBean.HouseListBean> houseListBeans) {
                         LogUtils.log("HouseManagePresenter", "toGetHouseList----onSuccess：" + houseListBeans.size());
+                        if (isStaleListRequest(requestId)) {
+                            // A newer request is in flight or has already answered; showing this
+                            // list would replace fresher data with an older snapshot.
+                            LogUtils.log("HouseManagePresenter", "toGetHouseList----drop stale result of request " + requestId);
+                            return;
+                        }
                         view.showHouseList(houseListBeans);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.log("HouseManagePresenter", "toGetHouseList code：" + code + "   msg:" + message);
+                        if (isStaleListRequest(requestId)) {
+                            // The failed request has already been replaced by a newer one, whose
+                            // own outcome decides what the user sees; no toast for this one.
+                            LogUtils.log("HouseManagePresenter", "toGetHouseList----drop stale error of request " + requestId);
+                            return;
+                        }
                         // Failures show only the generic request-fail toast; the code and message
                         // go to the log.
                         view.showMessage(context.getString(R.string.toast_request_fail));
@@ -95,7 +117,8 @@
                     @Override
                     public void onSuccess(String s) {
                         // The deleted house is not removed locally; the view is asked to reload
-                        // the whole list.
+                        // the whole list. That reload supersedes any list request still in
+                        // flight, so a list fetched before the delete cannot bring the house back.
                         view.loadHouseList();
                     }
 
@@ -112,4 +135,16 @@
                     }
                 }, context, true)).getDisposable());
     }
+
+    /**
+     * Tells whether a house list response belongs to a request that a later loadHouseList call
+     * has already replaced.
+     *
+     * @param requestId the number the request was given when it started
+     * @return true if a newer request has been started since, so the response must not reach
+     * the view
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != latestListRequest;
+    }
 }
